When an app disappears, its component names stay in every drawer group it was ever added to. The group store can only be read or rewritten one group id at a time, so the only way to forget an app is to know every group id and rewrite each one. There is also no way to ask which groups contain a given app. I want the group store to answer "which groups list this component" and to remove a component from all groups in one step. Rows written in either the short or the full flattened form of the component name should match.

The group role of this holder wraps a FavoriteDbHelper over groups.db, and getGroupsInstance caches one such holder. It offers two operations on the groups_coms table. getComponentsForGroup reads the _componentname column for one _groupId. saveGroup deletes every row of a group and inserts one row per component, storing componentName.flattenToShortString(). Both operations start from a group id. Nothing in this role starts from a component.

That gap matters once an app is removed or replaced. Its flattened name stays in groups_coms under every group that ever held it, and getComponentsForGroup keeps handing those names back. A caller that wants to clean up has to know every group id already, read each group, filter out the component, and call saveGroup again. Each of those rewrites deletes and reinserts the whole group, and any single insert that fails is silently dropped. The operation that is really wanted is a single delete keyed on the component, so the clean-up should live in the store.

I also want a read keyed on the component: the distinct _groupId values of rows naming it. A caller can use it to decide whether anything needs refreshing before it deletes, or to show which groups an app belongs to. Both the lookup and the delete use the same selection, so I put it in one private constant next to thumbnailProjection. The two argument values come from one private static helper placed beside putDrawerValues, the one static row helper already there.

The matching question is which string to compare. saveGroup writes the short form, so that form must match. I match the full form as well, with a two-placeholder OR selection. ComponentName.unflattenFromString accepts both forms, so getComponentsForGroup would read either form back happily, and a row written in the full form by some other writer, probably an older one, should not survive a purge. When the class name does not start with the package, flattenToShortString already returns the full string, and the two arguments are simply equal. That is harmless in an OR.

Here is an example with a component whose package is a.b and class is a.b.Main. The short form is "a.b/.Main" and the full form is "a.b/a.b.Main". Suppose group "1" was saved through saveGroup and group "3" holds a row written as "a.b/a.b.Main". Today there is no call that finds either row from the component. The only path is to read groups "1" and "3" by id and rewrite both. With the new lines, the lookup returns "1" and "3". The removal deletes both rows and returns 2, and getComponentsForGroup("1") then returns an empty list. For a component a.b/c.d.Other, both arguments are "a.b/c.d.Other" and only exact rows match.

For the lookup I use the distinct overload of SQLiteDatabase.query with a single _groupId column. If the same component was saved twice into one group, saveGroup inserts two rows, and without DISTINCT the id would come back twice. _groupId is put as a String in saveGroup, so getString reads it back unchanged. I make no promise about order beyond what the database returns, and the doc comment says so.

For error handling I copy the shape of getComponentsForGroup. The query runs outside the try, so a failing query throws. Reading is inside a try whose failures end the loop, and closing happens in a finally with its own swallowed exception. The removal follows saveGroup's habit. The cast to FavoriteDbHelper happens outside the try, so a holder of the wrong role still throws ClassCastException, as the class comment promises. The delete itself is wrapped, and a failure returns 0. SQLiteDatabase.delete already returns the row count, so I return that count directly rather than inventing a status code.

I considered a type switch instead. One method could also strip the component from the sort.db drawer table when the holder is of type 20, as onSuccess and toString dispatch on type. The drawer rows keep _componentname too. But what exactly is stored there comes from TextRecord.name, written through putDrawerValues, and it is probably not guaranteed to be a flattened ComponentName. Guessing its format could delete the wrong rows. I keep the change to the group role, where saveGroup fixes the format.

Nothing existing changes behaviour. getComponentsForGroup, saveGroup and getGroupsInstance keep their code, and the callers that fetch group members by id get exactly what they get today. The only edits outside the new members are doc comments. The class summary now mentions the per-component lookup and purge. saveGroup's comment now says the short form it writes is what the new lookups match, alongside the full form. getGroupsInstance's comment now names what its target backs.

Null components are not handled specially. Calling flattenToShortString on null throws NullPointerException, just as saveGroup would for a null element of its list. Adding a guard would be a different concern from the one asked for.

A test should pin down several things against a real groups.db. Save a group through saveGroup, insert a full-form row directly under another id, and save one component twice into a third group. The lookup should return each of the three ids exactly once. The removal should return 4, the total number of matching rows. After that, every group should be empty for that component, while other components in the same groups are untouched. A component with an out-of-package class should match only its single form. Calling either method on the sort.db holder should throw ClassCastException.

@@ -3,7 +3,8 @@
  * object that role works on, cast to the expected class inside each method. Roles forward view
  * callbacks to an AdComponentFrameLayout, follow sliding-menu paging and opening, edit a color
  * sheet's values, add widgets to a flip widget, run the lock pattern choice flow, keep drawer rows
- * and component groups in SQLite, set wallpapers and pool entries. Static accessors build cached
+ * and component groups in SQLite (including finding and purging one component's group rows), set
+ * wallpapers and pool entries. Static accessors build cached
  * instances for a SparseArray, the wallpaper service and two databases. A role's method called on
  * a holder whose target has another class throws ClassCastException, except in onSuccess's default
  * branch, which catches it.
@@ -83,6 +84,11 @@
      */
     public static final String[] thumbnailProjection = {"_data"};
     /**
+     * Selection for groups_coms rows naming one component in either its short or its full
+     * flattened form; the two arguments come from componentMatchArgs.
+     */
+    private static final String componentSelection = "_componentname = ? OR _componentname = ?";
+    /**
      * Monitor for getAppInstance's check-and-create of sAppInstance.
      */
     public static final Object sLock = new Object();
@@ -545,6 +551,14 @@
         values.put("_index", Integer.valueOf(record.size));
         values.put("_componentname", record.name);
         values.put("_appname", record.value);
+    }
+
+    /**
+     * Both flattened forms of a component, short first, as the arguments of componentSelection.
+     * When the class name does not start with the package, the two strings are equal.
+     */
+    private static String[] componentMatchArgs(ComponentName component) {
+        return new String[]{component.flattenToShortString(), component.flattenToString()};
     }
 
     /**
@@ -685,7 +699,8 @@
 
     /**
      * Replaces a group's members: deletes all its rows, then inserts one row per component in
-     * short flattened form, which getComponentsForGroup can unflatten. Each delete or insert
+     * short flattened form, which getComponentsForGroup can unflatten and which
+     * getGroupsForComponent and removeComponentFromGroups match alongside the full form. Each delete or insert
      * failure is swallowed on its own, so one failed insert drops only that component.
      */
     public void saveGroup(String groupId, ArrayList components) {
@@ -710,6 +725,49 @@
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the ids of every group that lists the component, in short or full flattened form,
+     * each id once and in whatever order the database returns. The query runs outside the try,
+     * so a failing query throws; an error while reading returns the ids read so far.
+     */
+    public ArrayList getGroupsForComponent(ComponentName component) {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        SQLiteDatabase readableDatabase = ((FavoriteDbHelper) target).getReadableDatabase();
+        String[] columns = {"_groupId"};
+        Cursor cursor = readableDatabase.query(true, "groups_coms", columns, componentSelection, componentMatchArgs(component), null, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndex("_groupId");
+            if (cursor.moveToFirst()) {
+                do {
+                    groupIds.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Drops the component from every group in one delete, matching either flattened form, and
+     * returns how many rows went. A failed delete is swallowed and returns 0. Other components
+     * of the same groups are kept, and a group left without rows reads back as an empty list.
+     */
+    public int removeComponentFromGroups(ComponentName component) {
+        FavoriteDbHelper helper = (FavoriteDbHelper) target;
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            return writableDatabase.delete("groups_coms", componentSelection, componentMatchArgs(component));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -755,7 +813,9 @@
     }
 
     /**
-     * Type 19 holder over a groups.db helper, version 1, built on the application context.
+     * Type 19 holder over a groups.db helper, version 1, built on the application context. Its
+     * target backs getComponentsForGroup, saveGroup, getGroupsForComponent and
+     * removeComponentFromGroups.
      */
     public static ObfuscatedTargetHolder getGroupsInstance(Context context) {
         if(sGroupsInstance == null) {
